The update alert sends an analytics event only when one of its buttons is pressed. When a user closes the dialog with the back key or by touching outside it, nothing is recorded. So the statistics cannot tell an alert that was ignored from one that was never shown. Closing the dialog without pressing a button should also be reported, once for each section that was on screen. That way we can see which of the three offers (notification, app update, database update) people walk away from. Button presses must keep reporting exactly as they do now, with no extra events.

The constructor inflates the layout and hides all three sections with View.GONE. It then takes the shared Tracker from ETransportApp. Each setContent method makes its section visible and attaches a click listener. That listener sends a "ui_action"/"click" event with its own label and value 10L, performs its action and calls dismiss(). Those three listeners are the only places that ever touch the tracker. Any way of leaving the dialog that does not go through a button is silent in analytics.

Dialog already separates the two ways of closing. cancel() runs on a back press and, if the theme allows it, on a touch outside. It notifies the OnCancelListener and then dismisses. A plain dismiss(), which is what every button calls, does not notify the cancel listener. So an OnCancelListener fires exactly when the user leaves without acting, and a button press can never be counted twice. I prefer it to an OnDismissListener. A dismiss listener would also fire after every button press and would need a flag to tell the two cases apart.

The one caller builds the dialog and calls all three setContent methods on it. Other call sites may show only some sections. A single generic "closed" event would therefore lose the information that matters, namely which offers were on screen. The listener does not need new state to find this out. Each section's visibility already records whether its setContent method ran, because those methods are the only code that switches a section to View.VISIBLE. I check each of the three views against View.VISIBLE and send one event per visible section. Each event gets a distinct label, in the same "LABEL_…" style the buttons use.

The events reuse the "ui_action" category and the 10L value of the existing events. The action is "cancel" instead of "click", so reports can filter the two apart. The new labels are LABEL_CANCEL_NOTIFICATION_ALERT, LABEL_CANCEL_UPDATE_APP_ALERT and LABEL_CANCEL_UPDATE_BD_ALERT. A small private helper builds and sends one event from a label, so the three branches do not repeat the MapBuilder call. The helper and the method that walks the sections are private, and no public signature changes.

Take a dialog where setContentNewNotification and setContentNewApp were called and the user presses back. Today no event is sent. With the listener, two events go out, ("ui_action", "cancel", "LABEL_CANCEL_NOTIFICATION_ALERT", 10) and ("ui_action", "cancel", "LABEL_CANCEL_UPDATE_APP_ALERT", 10). The database section stays GONE and reports nothing. If the user instead taps the update button, only the existing LABEL_UPDATE_APP_FROM_ALERT click event is sent, today and afterwards. The button calls dismiss(), not cancel(), so the cancel listener stays quiet.

There are a few edge cases. If a caller shows the dialog without calling any setContent method and then cancels it, all sections are GONE and no event is sent, which is right because nothing was offered. The listener is set in the constructor. A caller that later installs its own OnCancelListener would replace it. The caller I know of does not do that, so today the listener stays in place. Whether touching outside cancels depends on the transparent theme. Either way, only real cancels are counted.

The file-level comment says that the buttons are what send analytics events. The Javadoc on tracker says it is shared by the three button handlers. Both become incomplete once the cancel listener uses the tracker, so I extend both. The new listener needs DialogInterface.OnCancelListener and its import. Everything else comes from classes the file already uses.

A test should build the dialog and reveal two sections. It should then call cancel() and check that the tracker received exactly two events with the "cancel" action and the two matching labels. It should also click a button and check that only its click event is sent. A final check should confirm that cancelling with no sections revealed sends nothing.

@@ -3,12 +3,14 @@
  * version and a database update, all hidden at first. Callers reveal any mix of them by calling
  * the matching setContent method before showing the dialog. Each of these methods makes its
  * section visible and wires its button. Each button sends an analytics event through the shared
- * Tracker, performs its action and dismisses the dialog.
+ * Tracker, performs its action and dismisses the dialog. Cancelling the dialog without pressing
+ * a button (back key or touch outside) sends one "cancel" event for every section that was shown.
  */
 package ru.GallaLix.Interface.UIElements.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,7 +30,8 @@
     private final View contentNewNotification;
     private final View contentNewBd;
     /**
-     * Taken from ETransportApp in the constructor and shared by all three button handlers.
+     * Taken from ETransportApp in the constructor and shared by all three button handlers and
+     * the cancel listener.
      */
     Tracker tracker;
 
@@ -45,6 +48,31 @@
         contentNewBd.setVisibility(View.GONE);
 
         tracker = ETransportApp.getTracker();
+
+        // Back press or touch outside cancels the dialog; the buttons only dismiss it, so this
+        // records just the sections the user left without acting on.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendCancelEvents();
+            }
+        });
+    }
+
+    private void sendCancelEvents() {
+        if (contentNewNotification.getVisibility() == View.VISIBLE) {
+            sendCancelEvent("LABEL_CANCEL_NOTIFICATION_ALERT");
+        }
+        if (contentNewApp.getVisibility() == View.VISIBLE) {
+            sendCancelEvent("LABEL_CANCEL_UPDATE_APP_ALERT");
+        }
+        if (contentNewBd.getVisibility() == View.VISIBLE) {
+            sendCancelEvent("LABEL_CANCEL_UPDATE_BD_ALERT");
+        }
+    }
+
+    private void sendCancelEvent(String label) {
+        tracker.send(MapBuilder.createEvent("ui_action", "cancel", label, 10L).build());
     }
 
     public void setContentNewNotification() {
